Loading a collection's concept root always shows the group-reporting please-wait message, "Berichtsaufbau wird geladen...". In an e-balance workspace the same taxonomy load should read "Taxonomie wird geladen...", and that is what getTaxonomy already shows when it is given the workspace type. Loading a report unit's values likewise cannot be told which workspace it runs in. Callers that know their workspace type should be able to pass it to both, so the wait message matches the workspace. Existing calls without a workspace type must behave exactly as they do today.

The helper class runs the client's server calls behind a please-wait dialog, and the dialog text comes from PleaseWaitDialogType.getText. getText picks the e-balance text only when it gets a non-null workspace type whose isEBalance() is true. In every other case it picks the group-reporting text. For LOAD_TAXONOMY the two texts really differ: "Berichtsaufbau wird geladen..." for group reporting and "Taxonomie wird geladen..." for e-balance. For LOAD_VALUES and UPDATE_CHATDATA both texts are the same.

getTaxonomy already takes a nullable TaxonomyWorkspaceType and passes it on to executeServlet, so callers that know their workspace get the right message. getTaxonomyConceptRootElement has no such parameter. It calls getTaxonomy with null, and its own comment says this makes the message the group-reporting one. An e-balance panel that wants only the concept root therefore tells the user that the "Berichtsaufbau" is loading, while the same taxonomy loaded through getTaxonomy with E_BALANCE says "Taxonomie wird geladen...". That mismatch is the gap I want to close.

createValueManager has the same shape. It passes null to executeServlet for LOAD_VALUES, and its comment says the message is always the group-reporting one because no workspace type is passed. Today this makes no visible difference, because LOAD_VALUES has the same text on both sides. Several callers do know their workspace, though. The XBRL data writer loads its taxonomy with TaxonomyWorkspaceType.E_BALANCE and then calls createValueManager with no way to say so. Giving createValueManager the workspace type as well means the two calls that almost always go together are parameterised the same way. It also means the values message would follow the workspace if its texts ever diverge.

The obvious way is to give both helpers a form that takes a nullable TaxonomyWorkspaceType and let the existing signatures delegate with null. I prefer this to changing the existing signatures. The concept-root helper is called from three PDF export panels, and createValueManager is called from a user action, exporters and two tests. All of them have to keep compiling and keep getting what they get now. Delegating with null keeps them exactly as they are: a null type still selects the group-reporting text, and nothing else in either path depends on the type.

One alternative is to let getTaxonomyConceptRootElement derive the workspace type from the collection view. Nothing in the class shows a way to read a workspace type from an IdentifiableView, and callers such as ShowTaxonomyEditorUserAction already carry a workspaceType of their own. So the caller passes it in, as it does for getTaxonomy. Another alternative is to add an e-balance-specific method for each helper. That would duplicate the choice getText already makes and would not cover other workspace types.

For the concept root, the new three-argument form does what the old body did, with workspaceType in place of the hard-coded null. It calls getTaxonomy(context, collection.getObjectID(), workspaceType) and returns getRootElementUI() or null. Error handling stays with getTaxonomy's four-argument form under throwOnError false. A ServerAccessException is shown through ServerAccessUIUtil and turned into null, or it becomes an IllegalArgumentException where the context is null. I state that in a comment, because a reader of the concept-root method should not have to guess. The two-argument form becomes a one-line delegation that passes null and keeps its existing comment about the group-reporting message.

Overload resolution needs a check. A call like getTaxonomyConceptRootElement(context, collection, null) has three arguments, so it can only reach the new form, and the literal null fits the TaxonomyWorkspaceType parameter without ambiguity. For createValueManager, the new form takes six parameters (context, reportUnit, taxonomy, workspaceType, readOnly, showUndeletedElements) and the old one five, so again there is no clash. Every existing five-argument call, including the test that passes a null context, binds to the old form as before.

The new createValueManager form passes workspaceType to executeServlet. It then builds the SummaInstanceDocumentValueManager exactly as now: the container, readOnly, 0L and 0L for version and edit version, showUndeletedElements and the taxonomy, followed by setInstanceDocumentOID with the report unit's object ID. A server failure is still thrown to the caller as a ServerAccessException, unchanged, since executeServlet unwraps it. The inline comment that claims the message is always the group-reporting one becomes false for this form, so I rewrite it to say that the message follows the given type.

Other comments also have to stay true. The comment in getText names createValueManager as a caller that passes no type. That now holds only for its old form, so I reword it to name the forms of both helpers that take no workspace type. The enum's doc comment says LOAD_VALUES and UPDATE_CHATDATA have equal texts. I add that passing a workspace type therefore changes the message only for LOAD_TAXONOMY, which makes clear why the value-manager form matters today for consistency rather than for the text. The file header says the dialog message is chosen per workspace type. I extend it to say that the concept-root and value-manager helpers now accept the type too, while their older forms keep the group-reporting message.

Two examples. For an e-balance collection with OID 4711, the current getTaxonomyConceptRootElement(context, view) shows "Berichtsaufbau wird geladen..." while it loads. The new getTaxonomyConceptRootElement(context, view, TaxonomyWorkspaceType.E_BALANCE) shows "Taxonomie wird geladen..." and returns the same root element, or null after showing the error. For a report unit loaded with createValueManager(context, unit, taxonomy, TaxonomyWorkspaceType.E_BALANCE, true, true), the dialog reads "Werte werden geladen...", the same as the five-argument form gives today. The manager has version 0, edit version 0 and the unit's OID.

Edge cases. A null workspace type in the new forms behaves exactly like the old forms. A null context behaves as before: for the concept root, getTaxonomy throws IllegalArgumentException on a server failure, and for the value manager the context goes through to executeServlet unchanged. A workspace type that is not e-balance gets the group-reporting text, as getText already decides. None of this touches the servlet calls themselves, so nothing a server depends on changes.

A test should check that the three-argument concept-root call with E_BALANCE asks PleaseWaitFactory for the LOAD_TAXONOMY e-balance text and that the two-argument call asks for the group-reporting text. Both should return the same root element for the same collection. For createValueManager, a test should check that the six-argument form with null and the five-argument form produce managers with equal content and the same instance document OID. Existing tests that call the five-argument form should pass unchanged.

@@ -4,8 +4,10 @@
  * value-manager helpers route their servlet calls through it. getTaxonomy then either shows the
  * failure and returns null or throws, depending on throwOnError and on whether a UI context
  * exists, while createValueManager passes the failure to its caller. The dialog message is chosen
- * per workspace type through PleaseWaitDialogType. readIsNewActionable calls the server directly,
- * without a dialog, and maps any failure to false.
+ * per workspace type through PleaseWaitDialogType; getTaxonomyConceptRootElement and
+ * createValueManager accept the workspace type as well, and their forms without it keep the
+ * group-reporting message. readIsNewActionable calls the server directly, without a dialog, and
+ * maps any failure to false.
  */
 package com.calnolio.lib.grouprep1_client.useraction;
 
@@ -46,7 +48,8 @@
     public enum PleaseWaitDialogType {
         /**
          * Each constant carries two texts, the first for group reporting and the second for
-         * e-balance; for LOAD_VALUES and UPDATE_CHATDATA both texts are the same.
+         * e-balance; for LOAD_VALUES and UPDATE_CHATDATA both texts are the same, so passing a
+         * workspace type changes the message only for LOAD_TAXONOMY.
          */
         LOAD_TAXONOMY(UIText.DE("Berichtsaufbau wird geladen..."), UIText.DE("Taxonomie wird geladen...")),
         LOAD_VALUES(UIText.DE("Werte werden geladen..."), UIText.DE("Werte werden geladen...")),
@@ -62,7 +65,8 @@
 
         public UIText getText(@Nullable TaxonomyWorkspaceType workspaceType) {
             // A null workspace type counts as group reporting, so callers that pass none, such as
-            // createValueManager, get the first text.
+            // the forms of getTaxonomyConceptRootElement and createValueManager without a
+            // workspace type, get the first text.
             return workspaceType != null && workspaceType.isEBalance() ? eBalanceText : groupReportingText;
         }
     }
@@ -140,24 +144,49 @@
     }
 
     /**
-     * The concept root of the collection's taxonomy; null where the taxonomy cannot be read.
+     * The concept root of the collection's taxonomy; null where the taxonomy cannot be read. The
+     * please-wait message is the group-reporting one.
      */
     public static @Nullable ConceptRootElement getTaxonomyConceptRootElement(@Nullable UIContext context, IdentifiableView collection) {
         // Passing null as the workspace type makes the please-wait message the group-reporting
         // one.
-        Taxonomy taxonomy = getTaxonomy(context, collection.getObjectID(), null);
+        return getTaxonomyConceptRootElement(context, collection, null);
+    }
+
+    /**
+     * The concept root of the collection's taxonomy, loaded behind the please-wait message of the
+     * given workspace type; null where the taxonomy cannot be read.
+     */
+    public static @Nullable ConceptRootElement getTaxonomyConceptRootElement(@Nullable UIContext context, IdentifiableView collection,
+                                                                             @Nullable TaxonomyWorkspaceType workspaceType) {
+        // A failure is handled as in getTaxonomy without throwOnError: shown and turned into null,
+        // or thrown where there is no context.
+        Taxonomy taxonomy = getTaxonomy(context, collection.getObjectID(), workspaceType);
         return taxonomy == null ? null : taxonomy.getRootElementUI();
     }
 
     /**
      * The value manager of a report unit, from the values the server holds. It belongs to no edit
-     * session, so its version and edit version are 0.
+     * session, so its version and edit version are 0. The please-wait message is the
+     * group-reporting one.
      */
     public static SummaInstanceDocumentValueManager createValueManager(@Nullable UIContext context, IdentifiableView reportUnit, Taxonomy taxonomy,
                                                                        boolean readOnly, boolean showUndeletedElements) throws ServerAccessException {
-        // Unlike getTaxonomy, a server failure is not shown here but thrown to the caller, and the
-        // message is always the group-reporting one because no workspace type is passed.
-        ValueManagerCreationContainer container = executeServlet(null,
+        // No workspace type is passed, so the message is the group-reporting one.
+        return createValueManager(context, reportUnit, taxonomy, null, readOnly, showUndeletedElements);
+    }
+
+    /**
+     * The value manager of a report unit, from the values the server holds, loaded behind the
+     * please-wait message of the given workspace type. It belongs to no edit session, so its
+     * version and edit version are 0.
+     */
+    public static SummaInstanceDocumentValueManager createValueManager(@Nullable UIContext context, IdentifiableView reportUnit, Taxonomy taxonomy,
+                                                                       @Nullable TaxonomyWorkspaceType workspaceType, boolean readOnly,
+                                                                       boolean showUndeletedElements) throws ServerAccessException {
+        // Unlike getTaxonomy, a server failure is not shown here but thrown to the caller; the
+        // message follows the given workspace type, and a null type gives the group-reporting one.
+        ValueManagerCreationContainer container = executeServlet(workspaceType,
                 PleaseWaitDialogType.LOAD_VALUES, context,
                 () -> ServletAccess.get(InstanceDocumentEditorServlet.class).readValueManagerContainer(reportUnit.getObjectID()));
         SummaInstanceDocumentValueManager valueManager = new SummaInstanceDocumentValueManager(container, readOnly, 0L, 0L, showUndeletedElements, taxonomy);
